The table of contents screen forgets where the reader was. Each tap on the Chapters/Bookmarks switcher rebuilds the list from the top, or from the current chapter. Rotating the device, which this screen already handles by showing a different page column, recreates the activity and always lands on the chapter list. Someone browsing their bookmarks is thrown back to chapters every time the phone turns. The screen should reopen on the tab that was showing. Each tab should keep its own scroll position when switching back and forth and across recreation. A fresh open still starts on chapters at the current entry.

Today the mode of the screen lives in the field isChapters, which starts as true and is flipped by either toggle button. onCreate never looks at savedInstanceState beyond passing it to the superclass. So when the activity is recreated after a rotation, the field goes back to its initializer. onCreateOptionsMenu then ends with a hard-coded switchTo(true). Whatever tab the reader had open, the rebuilt screen shows the chapter list.

The same call also shows a quieter inconsistency. If the options menu is ever built again while the bookmark tab is showing, switchTo(true) draws chapters while isChapters still says false. The next button tap then flips the field to true and draws chapters again.

Scrolling is lost for a related reason. switchTo builds a new MatrixCursor and a new SimpleCursorAdapter each time it runs and hands the adapter to the ListView. For the chapter tab it then calls setSelection(initialNum) when an entry matches the current URL. Otherwise the list simply starts at the top. Going Chapters, then Bookmarks, then Chapters again therefore always lands back at the current chapter or at row 0, whatever the reader scrolled to. The ListView probably saves its own scroll state across recreation. But the adapter is only attached later from onCreateOptionsMenu and is a new object, so that state is very likely dropped. In any case it would be applied to the wrong list when the tab has reset.

Rotation matters in this screen: switchTo picks pageKey from Utils.isLandscape(). The rows themselves come from the same toc and bookmarks strings, which onCreate reads from the intent again on recreation. Row positions therefore mean the same thing before and after a rotation. That is what makes it safe to restore a plain position index rather than something tied to content.

I want to keep three pieces of state: which tab is showing, and for each tab the first visible position plus that row's pixel offset. I store the per-tab values in two small int arrays indexed 0 for chapters and 1 for bookmarks. Bundle has putIntArray, so they go into the saved state directly without a parcelable. A small tabIndex helper keeps the mapping in one place. The alternative the code hints at would be to reuse initialNum as "the row to show". But initialNum is recomputed on every switchTo and means "row matching currentUrl", so overloading it would break the preselection. Saving the checked row instead of the scroll position would not help the bookmark tab, which never checks anything.

Capturing happens in one helper, rememberScroll. It reads getFirstVisiblePosition and the top of the first child, minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. It stores them under the tab that isChapters names. It only does this when the list already has an adapter. Before the first switchTo there is nothing meaningful to record, and recording 0 would wrongly override the jump to the current chapter on first open.

The helper relies on one invariant: isChapters always names the tab the adapter shows. The button listeners keep that true as long as rememberScroll runs before they flip the field. onSaveInstanceState also runs while the field and the list agree. With onCreateOptionsMenu calling switchTo(isChapters) instead of switchTo(true), a rebuilt menu also redraws the tab that is really showing. It calls rememberScroll first, so such a rebuild keeps the position too.

Restoring happens in switchTo right after setAdapter, through restoreScroll. It returns false when the tab has no saved position or the saved position is not below the cursor's row count. It then calls setSelectionFromTop with the stored offset and returns true. The count check means a stale or odd value simply falls back to the old behaviour instead of scrolling past the end. The existing chapter preselection stays, with one adjustment. setItemChecked(initialNum, true) still runs whenever a row matches, so the current chapter stays highlighted. setSelection(initialNum) only runs when nothing was restored, so it no longer overrides a position the reader chose.

On first open nothing has been saved. Both arrays hold -1 and 0, and switchTo behaves exactly as before: chapters first, scrolled to and checking the current entry. BookActivity builds the intent with the same extras as before and needs no change, and the openToc test helper gets the same starting screen.

Reading the bundle back happens in onCreate, after the extras are parsed. isChapters takes the saved boolean, defaulting to true. The two arrays are copied in only when they exist and have length 2, so an unexpected bundle leaves the defaults alone. The copying goes through a tiny helper so the length check is written once.

Take a concrete case. A book has 30 chapters, the current URL matches chapter 4, and there are 12 bookmarks. The reader switches to bookmarks, scrolls so that bookmark 7 is the first visible row with its top 20 pixels above the list's content edge, and rotates. Today the new activity shows the chapter list scrolled to row 4 with row 4 checked. After the change, the saved state holds isChapters false, positions {4, 7} and tops {0, -20}. switchTo(false) builds the bookmark list and calls setSelectionFromTop(7, -20), so the reader sees the same bookmarks.

A second case: in the chapter tab the reader scrolls down to row 22, flips to bookmarks and back. Today the chapter list jumps to row 4. After the change, rememberScroll stores 22 for chapters before the flip. restoreScroll finds 22 below 30 and shows row 22 first, and row 4 is still checked.

The file header says onCreateOptionsMenu calls switchTo(true), and the comment before that call says the screen starts in chapter mode to match the field. Both become false and need rewording. The isChapters field comment should also say the value survives recreation. The keys for the bundle are private constants, since nothing outside the activity reads them. No new imports are needed: Bundle and View are already imported.

A test should pin down several things. On a fresh open the chapter tab is shown and scrolled to and checking the matching entry. After flipping to bookmarks, scrolling and recreating the activity, the bookmark tab is active, its button has the selected colours, and the first visible row is the one saved. Flipping tabs and back returns each tab to its own position. A saved position past the end of a list falls back to the old preselection. A click after restoration should still finish the screen with the goto or gotoBookmark call matching the shown tab, which confirms that isChapters and the displayed list agree.

@@ -1,10 +1,12 @@
 /*
  * Shows a book's chapters or bookmarks, passed in as JSON array strings, and lets the user pick
  * one to jump to. onCreate reads the intent extras, defaulting missing ones to "[]" or "".
- * onCreateOptionsMenu puts a two-button switcher into the action bar and calls switchTo(true).
- * switchTo turns the chosen array into a MatrixCursor for the list and stores it in jsonArr, which
- * the click listener reads back by row id. switchTo needs the buttons, which are only looked up in
- * onCreateOptionsMenu, so it must not run earlier.
+ * onCreateOptionsMenu puts a two-button switcher into the action bar and calls switchTo for the
+ * current mode. switchTo turns the chosen array into a MatrixCursor for the list and stores it in
+ * jsonArr, which the click listener reads back by row id. switchTo needs the buttons, which are
+ * only looked up in onCreateOptionsMenu, so it must not run earlier.
+ * The shown tab and each tab's scroll position are remembered when switching tabs and are saved
+ * in the instance state, so a rotation reopens the same tab at the same place.
  */
 package com.meltavik.lingoalcoach;
 
@@ -39,6 +41,7 @@
     private JSONArray jsonArr;
     /**
      * True shows the "toc" list and false the "bookmarks" list; a tap on either button flips it.
+     * It is saved in the instance state and restored in onCreate.
      */
     private boolean isChapters = true;
     private String toc = "[]";
@@ -48,6 +51,19 @@
      * Cursor position of the entry whose "value" equals initialUrl, or -1 for no match.
      */
     private int initialNum = -1;
+
+    private static final String STATE_IS_CHAPTERS = "toc_is_chapters";
+    private static final String STATE_POSITIONS = "toc_positions";
+    private static final String STATE_TOPS = "toc_tops";
+    /**
+     * First visible row of each tab, index 0 for chapters and 1 for bookmarks, or -1 when the tab
+     * has not been scrolled yet.
+     */
+    private final int[] savedPosition = {-1, -1};
+    /**
+     * Pixel offset of that first visible row from the top of the list's content, per tab.
+     */
+    private final int[] savedTop = {0, 0};
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -66,6 +82,12 @@
             if (toc == null) toc="[]";
             if (bookmarks == null) bookmarks="[]";
             if (initialUrl == null) initialUrl="";
+        }
+        if (savedInstanceState != null) {
+            // The list itself is only built in onCreateOptionsMenu, which then uses these values.
+            isChapters = savedInstanceState.getBoolean(STATE_IS_CHAPTERS, true);
+            copyState(savedInstanceState.getIntArray(STATE_POSITIONS), savedPosition);
+            copyState(savedInstanceState.getIntArray(STATE_TOPS), savedTop);
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -133,10 +155,13 @@
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.toc_list_item, cursor, from, to, 0);
 
         listView.setAdapter(adapter);
-        // Only the chapter list gets the current entry preselected and scrolled to; in the
-        // bookmark list initialNum is computed but not used.
+        // A position remembered for this tab wins over the jump to the current entry.
+        boolean restored = restoreScroll(isChapters, cursor.getCount());
+        // Only the chapter list gets the current entry preselected, and scrolled to unless a
+        // remembered position was restored; in the bookmark list initialNum is computed but not
+        // used.
         if (isChapters && initialNum != -1) {
-            listView.setSelection(initialNum);
+            if (!restored) listView.setSelection(initialNum);
             listView.setItemChecked(initialNum, true);
         }
 
@@ -185,6 +210,7 @@
         btnChapters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberScroll();
                 isChapters = !isChapters;
                 switchTo(isChapters);
             }
@@ -192,12 +218,58 @@
         btnBookmarks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberScroll();
                 isChapters = !isChapters;
                 switchTo(isChapters);
             }
         });
-        // Starts in chapter mode, which matches the field's initial value of true.
-        switchTo(true);
+        // Shows the mode in isChapters: chapters on a fresh start, or the tab restored in
+        // onCreate. If the menu is built again, the shown list keeps its place.
+        rememberScroll();
+        switchTo(isChapters);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_IS_CHAPTERS, isChapters);
+        outState.putIntArray(STATE_POSITIONS, savedPosition);
+        outState.putIntArray(STATE_TOPS, savedTop);
+    }
+
+    private static int tabIndex(boolean chapters) {
+        return chapters ? 0 : 1;
+    }
+
+    private static void copyState(int[] src, int[] dst) {
+        if (src != null && src.length == dst.length) {
+            System.arraycopy(src, 0, dst, 0, dst.length);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list now shown under the tab named by isChapters. Does
+     * nothing before switchTo has given the list an adapter.
+     */
+    private void rememberScroll() {
+        if (listView == null || listView.getAdapter() == null) return;
+        int tab = tabIndex(isChapters);
+        View first = listView.getChildAt(0);
+        savedPosition[tab] = listView.getFirstVisiblePosition();
+        savedTop[tab] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the position remembered for the given tab. Returns false, leaving the
+     * list alone, when nothing is remembered or the position is not below count.
+     */
+    private boolean restoreScroll(boolean chapters, int count) {
+        int tab = tabIndex(chapters);
+        int pos = savedPosition[tab];
+        if (pos < 0 || pos >= count) return false;
+        listView.setSelectionFromTop(pos, savedTop[tab]);
         return true;
     }
 
